The recommendations carousel on the orders screen has a fixed layout. The shared helper always puts it below the first order, fills it with every recommended item and asks for the view-all label. A screen variant that wants two orders on top, a shorter carousel or no view-all label has to rebuild those rows itself. Let each variant choose these three things, and reject a negative order count or a product limit below one. Variants that choose nothing must keep today's rows. An empty order history should give just the carousel with its header, where the helper throws today.

The layout of the carousel is decided in two places. `buildOrderItems` copies the orders, takes the first one off with `removeAt(0)` and hands that order, the recommendations and the remaining orders to `buildAllItems`. `addRecommendationCarousel` then turns every item it receives into a product model and always looks up the view-all text. Neither function has a parameter or a hook that changes any of this, so the position, the product count and the label are all constants in practice.

A subclass can get around the position today, because `buildAllItems` is protected and accepts the two order lists separately. That means every variant repeats the splitting code for what is really one number. For the product count, a subclass can trim the list before passing it on. For the view-all label there is no way around it short of building the carousel model again, since the lookup sits inside `addRecommendationCarousel`.

The `removeAt(0)` call has a second effect. On an empty order list it throws an `IndexOutOfBoundsException`, and the comment beside it says that at least one order is required. Recommendations do not depend on that list inside this function, so a customer without orders but with recommendations is a combination the helper should handle. Once the split is driven by a number, there is no reason to keep the precondition.

I want one small value that describes the layout, so I add a nested data class, `CarouselLayout`, with `ordersAbove`, `maxProducts` and `showViewAll`. The defaults are one order, no limit and a visible label, which is exactly what the present lines produce. The three settings belong together because they all answer the same question of how the carousel sits among the orders, and a variant will often want to set more than one of them.

The mapper exposes it as a protected open property, `carouselLayout`. The alternative is another constructor parameter with a default value. That would also compile for Kotlin subclasses, but the class already lets its subclasses shape the screen by overriding members such as `addOrderItems`, and a property follows that pattern without changing the constructor at all. A subclass with nothing to say about the layout does not have to mention it.

An open property is risky when a base class reads it during construction, because the override may not be initialised yet. That does not happen here: the property is read only inside `buildOrderItems` and `addRecommendationCarousel`, when rows are being built. An override may therefore use a getter that depends on the subclass's own state. Because such a getter could return a new value each time, `addRecommendationCarousel` reads the layout once into a local variable and uses it for both the limit and the label.

For the split I use `take` and `drop` with the same count. Together they always cover the whole list in its original order, without a mutable copy. Both accept a count larger than the list, so a variant that asks for three orders on top and receives two simply gets the carousel after the second one. With an empty list both return an empty list, and the carousel is still added.

Take orders A, B and C with five recommended products P1 to P5. The present lines pass A as the orders before the carousel and B and C as the orders after it, and the carousel model holds all five products. With the default layout, `take(1)` gives A and `drop(1)` gives B and C, and the limit is null, so the result is the same. With `ordersAbove = 2` and `maxProducts = 3`, A and B come first, then the carousel with P1, P2 and P3, then C.

Now take an empty order list with the same five products. Today `removeAt(0)` throws before anything is added to `orderHistoryItems`. Under the new lines, the list passed for each side of the carousel is empty, and `addRecommendationCarousel` adds the header and the carousel between the two calls. This is the one difference that a variant with the default layout can notice, and it replaces a failure with a usable screen.

The product limit belongs in `addRecommendationCarousel` and not in `buildOrderItems`. That function is public and is also the step that builds the carousel model, so a limit there holds for every route that leads to a carousel. It keeps the first items in the order they arrive, because I take that order to be the ranking of the recommendations, which is probably right. The position, in contrast, applies only in `buildOrderItems`, since a caller of `buildAllItems` has already split the orders itself. The documentation of `ordersAbove` says so.

For the label, hiding it means passing null as `viewAllLabel`. The present lookup goes through `contextRef.get()?.getString`, so null already reaches the model whenever the context has been collected. The model therefore accepts it, and the view that draws the carousel probably hides the label in that case. That rendering still has to be checked on a device before a variant relies on it. The comment about the end padding stands above the label lookup today, so I move it next to the padding value it describes.

Two values make no sense, and the data class rejects them when it is created. A negative `ordersAbove` would make `take` and `drop` throw later with a message about an element count, which says nothing about the layout. A `maxProducts` of zero would leave a header above an empty carousel, so the limit has to be positive, and null stands for no limit. An `ordersAbove` of zero is valid and puts the carousel at the top.

Zero orders on top also means that `addOrderItems` receives an empty list for the first part. This is not an entirely new situation, because a history with a single order already leaves nothing for the part after the carousel. Still, an implementation that adds a title row on every call would look wrong in either case, so the contract of `addOrderItems` now states that it is called once per side and that either list may be empty. Existing subclasses should be checked for this before they choose zero.

Tests can use a small subclass whose `addOrderItems` records the lists it receives. They should pin down the default split of A, then B and C, a count of two, a count larger than the list, a count of zero and an empty history. For the carousel they should check that a limit keeps the first products, that a limit above the item count keeps all of them, and that `showViewAll = false` gives a null label while the title is unaffected. Two more cases should confirm that a negative count and a limit of zero throw an `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * rows of the orders screen. buildOrderHistoryItems takes the items of the first recommendation
  * scheme. If there are any, the subclass builds the rows including a carousel; otherwise only
  * order rows are added. The protected helpers let a subclass place the carousel, each calling back
- * into its addOrderItems and addCarouselHeader. Footer text comes from
- * CustomerServiceFooterMapper.
+ * into its addOrderItems and addCarouselHeader. How many orders sit above the carousel, how many
+ * products it holds and whether it has a view-all label come from carouselLayout, which a subclass
+ * can override. Footer text comes from CustomerServiceFooterMapper.
  */
 package app.myorders.mapper2
 
@@ -40,6 +41,13 @@
     protected val contextRef: WeakReference<Context> = WeakReference(context)
 
     /**
+     * Layout of the recommendations carousel. The default puts it below the first order, with every
+     * recommended product and the view-all label. It is read only while rows are being built, so an
+     * override may depend on the subclass's own state.
+     */
+    protected open val carouselLayout: CarouselLayout = CarouselLayout()
+
+    /**
      * Builds the order items when product recommendations are available
      */
     abstract fun buildOrderItemsWithRecommendations(
@@ -53,7 +61,9 @@
     abstract fun addCarouselHeader(orderHistoryItems: MutableList<AdapterItem>)
 
     /**
-     * Adds the items representing the given orders
+     * Adds the items representing the given orders. When buildAllItems places a carousel, this is
+     * called once for the orders above it and once for the orders below it, and either list may be
+     * empty.
      */
     abstract fun addOrderItems(
         myOrders: List<MyOrderHistory>,
@@ -115,23 +125,33 @@
     }
 
     /**
-     * Adds the recommendations carousel after its header
+     * Adds the recommendations carousel after its header. The product limit and the view-all label
+     * follow carouselLayout.
      */
     fun addRecommendationCarousel(
         items: List<Item>,
         orderHistoryItems: MutableList<AdapterItem>
     ) {
+        // Read once, so that the limit and the label below come from the same layout.
+        val layout = carouselLayout
         // The same title goes on every product model and on the carousel header.
         val carouselTitle = contextRef.get()?.getString(R.string.text_my_order_certona_carousel_title) ?: ""
-        val certonaItems = items.map {
+        // A limit keeps the first products in the order they were recommended.
+        val shownItems = layout.maxProducts?.let { limit -> items.take(limit) } ?: items
+        val certonaItems = shownItems.map {
             ProductRecommendationUiModel.ProductRecommendationContentsUiModel(it, false, true, carouselTitle)
         }
         // The subclass header is appended first, so it sits directly above the carousel row.
         addCarouselHeader(orderHistoryItems)
 
+        // A hidden label is passed as null, the same value the model gets once the context is gone.
+        val viewAllText = if (layout.showViewAll) {
+            contextRef.get()?.getString(R.string.text_my_order_certona_carousel_view_all)
+        } else {
+            null
+        }
         // The end padding is the margin_all_8 dimension in pixels, truncated to a whole number by
         // toInt.
-        val viewAllText = contextRef.get()?.getString(R.string.text_my_order_certona_carousel_view_all)
         val paddingEndDimen =
             contextRef.get()?.resources?.getDimension(R.dimen.margin_all_8)?.toInt()
 
@@ -145,23 +165,25 @@
     }
 
     /**
-     * Shows the first order, then the recommendations, then the remaining orders
+     * Shows the orders that carouselLayout puts above the carousel (the first one by default), then
+     * the recommendations, then the remaining orders
      */
     protected fun buildOrderItems(
         myOrders: List<MyOrderHistory>,
         orderHistoryItems: MutableList<AdapterItem>,
         renneMex: List<Item>
     ) {
-        val orders = myOrders.toMutableList()
-        // removeAt(0) throws on an empty list, so at least one order is required. For orders A, B,
-        // C the rows come out as A, then the carousel, then B and C.
-        val orderToShow = orders.removeAt(0)
+        // With one order above, the rows for orders A, B, C come out as A, then the carousel, then
+        // B and C. take and drop accept a count beyond the list size, so with fewer orders than
+        // that the carousel follows the last one, and with no orders only the carousel and its
+        // header are added.
+        val ordersAbove = carouselLayout.ordersAbove
 
         buildAllItems(
             orderHistoryItems = orderHistoryItems,
-            ordersBeforeBia = listOf(orderToShow),
+            ordersBeforeBia = myOrders.take(ordersAbove),
             biaRecommendations = renneMex,
-            ordersAfterBia = orders
+            ordersAfterBia = myOrders.drop(ordersAbove)
         )
     }
 
@@ -193,5 +215,29 @@
         )
     }
 
+    /**
+     * Describes how the recommendations carousel sits among the orders.
+     *
+     * @property ordersAbove number of orders shown above the carousel, where zero puts the carousel
+     * at the top. Only buildOrderItems uses it, because callers of buildAllItems split the orders
+     * themselves.
+     * @property maxProducts largest number of products in the carousel, or null for no limit
+     * @property showViewAll whether the carousel gets the view-all label
+     */
+    data class CarouselLayout(
+        val ordersAbove: Int = 1,
+        val maxProducts: Int? = null,
+        val showViewAll: Boolean = true
+    ) {
+        init {
+            require(ordersAbove >= 0) {
+                "ordersAbove must not be negative: $ordersAbove"
+            }
+            require(maxProducts == null || maxProducts > 0) {
+                "maxProducts must be positive or null: $maxProducts"
+            }
+        }
+    }
+
     companion object
 }
